Toasts pile up today. Each call shows a brand-new toast, and Android queues it behind any toast still on screen. Quick repeated actions leave a backlog of stale messages that keep appearing after the user has moved on: the double-back exit hint, repeated validation prompts, or a plain message followed by a "saved" icon toast. The toast helper should keep only one toast on screen, with a newer message replacing the older one at once. Callers should also have a way to dismiss the current toast, for example when leaving a screen, by calling ToastUtils.cancel().

Right now both display paths end in a bare show() on a freshly made Toast. The plain-text variant calls Toast.makeText(...).show() inside its runnable. The icon variant builds a LinearLayout, sets it as the view of a new Toast and calls toast.show(). Nothing remembers the previous toast, so nothing can stop it. The system notification queue then does what it always does with several toasts from one app: it shows them one after another.

That is the real weakness for this helper. It is called in places where repetition is normal. MainActivity shows the double-click exit hint from a string resource, and pressing back a few times queues the same hint several times. The form screens call show with prompts like the one asking for a QQ number or a prize name, and a user tapping submit repeatedly stacks them. AddPrizeJieSaoActivity shows detailMsg in one place and an icon toast "保存成功" in another. If the plain toast is still up, the success toast waits its turn instead of appearing when the save actually happens.

The fix belongs in this class, because every caller goes through it. I want a single static reference to the toast shown last. Each new toast cancels that one before showing itself. Both public show paths already funnel their work through runOnMain, and the runnable always executes on the main thread. So the reference is only ever read and written there, and it needs no volatile or locking. I route both paths through one private helper that cancels the old toast, stores the new one and shows it. The replacement rule then lives in exactly one spot. The icon variant's toast.show() and the text variant's makeText(...).show() both become calls to that helper.

An alternative the code almost invites is to keep one text Toast and call setText on it for new messages. I reject that. The icon variant makes toasts with a custom view, and setText on such a toast throws, because there is no text view made by makeText. Mixing the two kinds would need special cases. On newer platform versions, updating a toast already on screen is also not reliable. Cancel-then-create is simpler, treats both kinds the same, and keeps the icon layout built freshly on each call as now.

The held reference points at a Toast made with AMTApplication.getInstance(), the application context. Keeping it in a static field leaks no activity. The custom layout in the icon variant is built on that same context, so it does not pin an activity either. Cancelling a toast that has already timed out is a no-op. The stored reference can therefore go stale without harm, and I don't need any completion callback to clear it.

For the dismiss request I add a public cancel(). It also goes through runOnMain, so it is safe from any thread. It cancels the stored toast and clears the field. Callers must call it by this name, so the task names it. No existing call changes. show(String), show(int) and show(String, int, int) keep their signatures. The empty-message check in show(String) still runs before anything is posted, so an empty message neither shows anything nor cancels the current toast. show(int) still resolves its resource on the calling thread.

The header comment says each public method ends in runOnMain, and that stays true for cancel() as well. The header should now also state the one-at-a-time rule, so I extend it. I also adjust the class javadoc and write a comment on the field explaining why it needs no locking and leaks nothing.

Two examples. Take three quick calls to show(R.string.double_click_exit_hint). Today they create three toasts; the second and third wait in the queue and appear one after the other, so the hint lingers long after the presses. With the new lines, the second call cancels the first toast and the third cancels the second. One hint is visible, and it disappears a short duration after the last call. Now take show("请输入QQ号") followed soon after by show("保存成功", R.mipmap.login_success_icon, 34). Today the centred success toast queues behind the prompt. Now the prompt is cancelled and the success toast appears immediately.

A test, probably a Robolectric one, should pin down three things. After two show calls, the first toast is cancelled and the second is the one showing. cancel() leaves no toast showing and is harmless when nothing was shown. show with an empty string does not disturb a toast already on screen. Posting from a background thread should still end with the same single visible toast once the main looper has run.

@@ -2,6 +2,10 @@
  * Shows short toasts with the application context, so the callers need no activity. Each public
  * method ends in runOnMain, which runs the toast at once on the main thread or posts it there from
  * any other thread. The icon variant builds its own centred layout on each call.
+ *
+ * Only one toast is on screen at a time: a new toast cancels the one still showing instead of
+ * queueing behind it, so quick repeated calls do not leave a backlog of stale messages. cancel()
+ * dismisses the current toast without showing another.
  */
 package com.brarolia.xzpcj.util;
 
@@ -19,13 +23,20 @@
 
 import com.brarolia.xzpcj.app.AMTApplication;
 
-/** Short toasts on the application context; calls from other threads are moved to the main thread. */
+/**
+ * Short toasts on the application context, one at a time; calls from other threads are moved to
+ * the main thread.
+ */
 public class ToastUtils {
+
+    // The toast shown last. It is read and written only inside runnables on the main thread, so it
+    // needs no locking; it holds the application context, so keeping it leaks no activity.
+    private static Toast sCurrent;
 
     public static void show(String msg) {
         // Null or empty messages show nothing, so callers can pass unchecked text.
         if (TextUtils.isEmpty(msg)) return;
-        runOnMain(() -> Toast.makeText(AMTApplication.getInstance(), msg, Toast.LENGTH_SHORT).show());
+        runOnMain(() -> display(Toast.makeText(AMTApplication.getInstance(), msg, Toast.LENGTH_SHORT)));
     }
 
     public static void show(int res) {
@@ -66,8 +77,26 @@
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            display(toast);
         });
+    }
+
+    /** Dismisses the toast on screen, if any, without showing another. Safe from any thread. */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (sCurrent != null) {
+                sCurrent.cancel();
+                sCurrent = null;
+            }
+        });
+    }
+
+    private static void display(Toast toast) {
+        // Runs on the main thread only. Cancelling the previous toast, even one that has already
+        // timed out, is harmless; it makes the new toast appear at once instead of queueing.
+        if (sCurrent != null) sCurrent.cancel();
+        sCurrent = toast;
+        toast.show();
     }
 
     private static void runOnMain(Runnable runnable) {
